Loading the transfer description leaves no trace when something goes wrong. The presenter is shared by the help-turn screen and the recycle-bin centre, and each can ask for a different type. If the server returns an error, the view just stops loading and nothing records which type failed or why. If the payload is not the expected bean, the crash gives no hint of what actually arrived.

The request, its outcome and any failure should be logged with the requested type. The log should show only whether the token and device id are present, never their values.

Right now `loadTransferDesc` builds a parameter map from the defaults plus the saved user token, the requested type and the device id under "pekey". It sends the request through the shared Retrofit/Rx pipeline and hands the result to a `GameObserver`. On success it casts the untyped payload to `TransferDescBean` and passes it to `mView.showDesc`. On failure it calls the superclass handling and then `mView.hideLoading()`. None of these steps writes anything to the log.

This matters because the presenter serves two screens. `HelpTurnActivity` and `RecycleBinCentreActivity` both create a `TransferDescPresenter`, and the caller chooses the type. When a description does not appear, nothing shows which type was asked for. It is also unclear whether the token was empty or the device id was missing, or what error code and message came back.

The success path has a quieter gap. The existing comment says a payload of any other type throws `ClassCastException` at the cast. That exception only names the two classes in its message, and it says nothing about the request type. A null payload slips through the cast silently and reaches `showDesc(null)`, with no record either.

I want four things. The first is a single debug line when the request goes out. It carries the type and two booleans saying whether the token and the "pekey" value are non-empty. The token and device id are identifying values, so they must never appear in the log; their presence is all a diagnosis needs.

The second is in `onSuccess`, before the cast. I check the payload and log a warning for null, an error naming the actual class for a wrong type, or a debug line for a proper bean. The cast itself stays exactly as it is, so the wrong-type case still throws as today and the null case still reaches the view. I only record them first, because changing that behaviour is not what this is about.

The third is a warning in `onFailure` with the type, error code and message. I put it before `super.onFailure`, so it lands even if the superclass handling itself fails. The call order of `super.onFailure` and `hideLoading` stays the same.

To get the type into the anonymous observer, I mark the parameter `final`. That works on any Java level and is invisible to callers, who still call `loadTransferDesc(int)`. I read the token into a local once, which still means one call to `UserPrefs.getUserToken()` right after the default map is built. For the logger I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and no project logger is referenced here. A GameObserver-level hook would be too broad, since only this presenter knows the type. The existing "pekey" comment in the javadoc and the `bindToLife` note stay accurate.

For an example, take `loadTransferDesc(2)` with a saved token and a device id. Today it logs nothing. With the new lines it logs "loadTransferDesc: type=2, hasToken=true, hasPekey=true". If the server then fails with code 1001 and message "token invalid", today the view just hides loading. Now it first logs "onFailure: type=2, errorCode=1001, errorMsg=token invalid". If instead the payload arrives as a `String`, it logs "onSuccess: unexpected payload java.lang.String for type=2" and then throws `ClassCastException` as before.

A test should pin down four things. The parameter map still holds "token", "type" and "pekey" with the same values. The logged request line contains neither the token nor the device id. A non-bean payload still throws after the error log. And `hideLoading` is still called on failure.

@@ -5,6 +5,8 @@
  * only clears its loading state.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.others;
+
+import android.util.Log;
 
 import com.bellaria.quickplay.MyApp;
 import com.bellaria.quickplay.base.BasePresenter;
@@ -24,16 +26,23 @@
 //获取说明
 public class TransferDescPresenter extends BasePresenter<TurnCentreContract.TurnCentreDescView> implements TurnCentreBaseContract.TurnCentreBasePresenter {
 
+    private static final String TAG = "TransferDescPresenter";
+
     /**
      * Builds the request from the default parameters plus the saved user token, the requested type
      * and the device's unique id sent as "pekey"; the type is passed through as a decimal string.
      */
-    public void loadTransferDesc(int type) {
+    public void loadTransferDesc(final int type) {
         Map<String, String> prm = NetDefaultParam.getDefaultParam();
-        prm.put("token", UserPrefs.getUserToken());
+        String token = UserPrefs.getUserToken();
+        prm.put("token", token);
         prm.put("type", String.valueOf(type));
         String androidId = DeviceUtils.getUniqueId(MyApp.getInstance());
         prm.put("pekey", androidId);
+        // Only whether the token and device id are present is logged, never their values.
+        Log.d(TAG, "loadTransferDesc: type=" + type
+                + ", hasToken=" + (token != null && token.length() > 0)
+                + ", hasPekey=" + (androidId != null && androidId.length() > 0));
 
         // bindToLife ties the subscription to the view, so a response arriving after the view is
         // gone is not delivered to it.
@@ -45,6 +54,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (data == null) {
+                            Log.w(TAG, "onSuccess: empty payload for type=" + type);
+                        } else if (!(data instanceof TransferDescBean)) {
+                            // Logged before the cast below fails, so the actual payload class is
+                            // recorded together with the requested type.
+                            Log.e(TAG, "onSuccess: unexpected payload " + data.getClass().getName()
+                                    + " for type=" + type);
+                        } else {
+                            Log.d(TAG, "onSuccess: description received for type=" + type);
+                        }
                         // The observer hands over an untyped payload, so this cast assumes
                         // transferDesc yields a TransferDescBean; any other payload type throws
                         // ClassCastException here.
@@ -58,6 +77,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Log.w(TAG, "onFailure: type=" + type + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         // The superclass handling runs first; then the view's loading indicator is
                         // hidden so it does not stay on after an error.
                         super.onFailure(errorCode, errorMsg);
